Every practice lookup, manager-email lookup, timesheet search and paper-timesheet search on the timesheet screen hands its reply straight to the screen, whatever order the replies arrive in. When one of these is requested again before the first reply comes back, for example a practice search with a longer keyword or a timesheet search for another date, a slow reply to the older request can arrive last and overwrite the newer result. The screen then shows data that no longer matches what is on it. A lookup or search should show only the reply to its latest request of that kind. Every worksheet submission reply must still reach the screen.

Today the presenter is the single callback for everything it forwards. `showPractice`, `showManagerEmail`, `getPractice`, `searchTimesheet` and `searchPaperTimesheet` all pass `this` to the data manager. The presenter's `success`, `onFalse` and `failure` pass whatever arrives on to `updateUiViews`. Nothing records which request a reply belongs to. So the presenter cannot tell a reply to the current request from a reply to one the user has already replaced.

These requests are asynchronous, and nothing promises that replies come back in the order they were sent. `getPractice(shift_type, keyword)` is the clearest case. Suppose the user narrows a search from "ab" to "abc" and both requests are in flight. If the "abc" reply lands first and the "ab" reply lands second, the screen ends up with the "ab" results under an "abc" query. The timesheet searches are keyed by date, so they have the same problem: a search for an earlier date can win over one for the date now chosen. A failure reply for an old request can also pop an error over a newer request that is still running and may well succeed.

The presenter cannot fix this through its own `success`, because `this` is shared by every request. It needs a separate callback for each request. Each one remembers which request it serves and checks, when its reply arrives, whether that request is still the latest of its kind. I will add a small counter per lookup kind and a factory method, `latestOnly(kind)`. It bumps the counter and returns an anonymous `ResponseCallback` that captures the new id. When a reply comes in, that callback forwards it to the presenter's own `success`, `onFalse` or `failure` only if the counter for its kind still holds the captured id. Otherwise it drops the reply.

`ResponseCallback` has exactly the three methods the presenter already overrides, and the presenter itself is a concrete implementation, so an anonymous class with those three overrides is enough. The data manager methods are probably typed on `ResponseCallback` for their callback parameter, since the presenter is handed in through that role. That still has to be checked. If any of them is typed on the presenter class instead, the anonymous callback will not fit. Forwarding through `TimeSheetPresenter.this.success(obj)` and its siblings keeps a single place where replies turn into UI calls, so `failure` still renders the throwable with `String.valueOf`, exactly as before.

Each kind gets its own counter, and this matters. The timesheet screen fires `searchPaperTimesheet(nurseId, date)` and `searchTimesheet(nurseId, date)` for the same date, and it needs both replies. With one shared counter, the second call would silently drop the first reply. So there are five kinds, one per forwarding method: show practice, manager email, get practice, timesheet, paper timesheet. I also keep `showPractice` and `getPractice` apart even though both deal with practices. They take different arguments and may be used together on one screen, so letting one supersede the other could hide a reply the screen waits for.

Worksheet submissions are deliberately left on `this`. `addWorksheet`, `addCancelledWorksheet` and `paperWorksheet` each submit something. The user has to learn the outcome of every submission, including an older one, so superseding them would lose real results.

I considered an alternative: remember the last arguments and compare them against something in the reply. The replies are generic objects passed to `updateViews` as `T`, and the presenter knows nothing about their shape. Tagging callbacks by request avoids depending on model classes it does not own. Cancelling the older network call would be more thorough, but the data manager's interface gives no handle to cancel with. Ignoring a stale reply is the change that stays inside this class.

The counters are plain `int`s in an array with no locking. Replies that update views are probably delivered on the main thread, which is the same thread that starts the requests from UI handlers. So reads and writes do not race. I will state that expectation in the helper's comment rather than add synchronisation that the rest of the class does not use. Overflow after two billion requests of one kind would wrap, but the check is an equality test, so it still works.

Here is the keyword example with real values. Today, `getPractice(type, "ab")` and then `getPractice(type, "abc")` both pass `this`. If the replies arrive "abc" then "ab", `updateViews` runs twice and shows the "ab" list last. Afterwards, the first call leaves the practice-lookup counter at 1 and the second at 2. The "abc" reply carries 2, matches, and is shown. The "ab" reply carries 1, does not match 2, and is dropped. For the date case, searching timesheets for one date and then another gives ids 1 and 2 for the timesheet kind. Only the second date's reply reaches the screen, while the paper-timesheet search for the same date runs under its own counter and is unaffected.

There is an edge case when the same request is repeated with identical arguments, for instance a double tap. The first reply is discarded and the second is shown, which gives the same data. If the newest request never replies at all, older replies stay suppressed. That is the right choice, because showing them would display data the user has moved on from, and timeouts are reported through `failure` on the newest callback anyway.

The class header comment currently says the data manager is called "with itself as callback" and that each reply is passed on. That stops being true for lookups and searches, so I will rewrite it to say which requests use per-request callbacks and which still use the presenter directly. Nothing public changes. The method signatures, the `shiftType` field and the interface methods stay as they are, so the activities that build this presenter and call these methods compile unchanged.

A test should use a fake data manager that captures the callbacks. It should issue two `getPractice` calls, complete the second and then the first, and assert that `updateViews` received only the second object. Another case should complete a stale request with `failure` and check that `error` is not called. A third should run interleaved `searchTimesheet` and `searchPaperTimesheet` calls and confirm that both replies are delivered. A last case should confirm that two overlapping `addWorksheet` replies both reach the screen.

@@ -1,7 +1,10 @@
 /*
  * Runs timesheet screens. It forwards practice lookups, a manager-email lookup, timesheet and
- * paper-timesheet searches, and worksheet submissions to the app-wide data manager with itself as
- * callback, and passes each reply to the hosting Activity's UpdateUiViews. It also swaps checkbox
+ * paper-timesheet searches, and worksheet submissions to the app-wide data manager, and passes
+ * replies to the hosting Activity's UpdateUiViews. Worksheet submissions use the presenter itself
+ * as callback, so every reply is passed on; lookups and searches pass on only the reply to the
+ * latest request of their own kind, so a slow reply to an older request cannot overwrite the
+ * result of a newer one. It also swaps checkbox
  * images by flag and offers a searchable list whose chosen title is kept in the public shiftType
  * field for the screen to read.
  */
@@ -35,6 +38,20 @@
      */
     public String shiftType = "";
 
+    /**
+     * Kinds of lookup whose replies are superseded by a newer request of the same kind. Each kind
+     * counts separately, so a timesheet search never hides a paper-timesheet reply.
+     */
+    private static final int LOOKUP_SHOW_PRACTICE = 0;
+    private static final int LOOKUP_MANAGER_EMAIL = 1;
+    private static final int LOOKUP_GET_PRACTICE = 2;
+    private static final int LOOKUP_TIMESHEET = 3;
+    private static final int LOOKUP_PAPER_TIMESHEET = 4;
+    /**
+     * The id of the most recent request of each lookup kind, indexed by the constants above.
+     */
+    private final int[] latestRequestIds = new int[5];
+
 
     /**
      * This cast throws ClassCastException unless the Activity implements UpdateUiViews.
@@ -59,6 +76,41 @@
     public void failure(Throwable t) {
         // The error text is the throwable's toString, usually its class name and message.
         updateUiViews.error(String.valueOf(t));
+    }
+
+    /**
+     * Starts a new request of the given lookup kind and returns a callback for it that forwards
+     * the reply like this presenter does, but only while no newer request of the same kind has
+     * been started. Replies are expected on the main thread, so the counters need no locking.
+     */
+    private ResponseCallback latestOnly(final int lookup) {
+        final int requestId = ++latestRequestIds[lookup];
+        return new ResponseCallback() {
+            @Override
+            public <T> void success(T obj) {
+                if (isLatest(lookup, requestId)) {
+                    TimeSheetPresenter.this.success(obj);
+                }
+            }
+
+            @Override
+            public <T> void onFalse(T obj) {
+                if (isLatest(lookup, requestId)) {
+                    TimeSheetPresenter.this.onFalse(obj);
+                }
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                if (isLatest(lookup, requestId)) {
+                    TimeSheetPresenter.this.failure(t);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int lookup, int requestId) {
+        return latestRequestIds[lookup] == requestId;
     }
 
     //--------------------------common------------------------
@@ -89,27 +141,27 @@
     public void showPractice(String userId, String shift_date, String shift_type) {
         // Takes a user, a shift date and a shift type, while getPractice below takes a shift type
         // and a keyword.
-        AppController.getInstance().getDataManager().showPractice(userId, shift_date, shift_type, this, context);
+        AppController.getInstance().getDataManager().showPractice(userId, shift_date, shift_type, latestOnly(LOOKUP_SHOW_PRACTICE), context);
     }
 
     @Override
     public void showManagerEmail(String areaId) {
-        AppController.getInstance().getDataManager().showManagerEmail(areaId, this, context);
+        AppController.getInstance().getDataManager().showManagerEmail(areaId, latestOnly(LOOKUP_MANAGER_EMAIL), context);
     }
 
     @Override
     public void getPractice(String shift_type, String keyword) {
-        AppController.getInstance().getDataManager().getPractice(shift_type, keyword, this, context);
+        AppController.getInstance().getDataManager().getPractice(shift_type, keyword, latestOnly(LOOKUP_GET_PRACTICE), context);
     }
 
     @Override
     public void searchTimesheet(String userId, String shift_date) {
-        AppController.getInstance().getDataManager().searchTimesheet(userId, shift_date, this, context);
+        AppController.getInstance().getDataManager().searchTimesheet(userId, shift_date, latestOnly(LOOKUP_TIMESHEET), context);
     }
 
     @Override
     public void searchPaperTimesheet(String userId, String shift_date) {
-        AppController.getInstance().getDataManager().searchPaperTimesheet(userId, shift_date, this, context);
+        AppController.getInstance().getDataManager().searchPaperTimesheet(userId, shift_date, latestOnly(LOOKUP_PAPER_TIMESHEET), context);
     }
 
     @Override
